Scrolling the practice question drawer costs more per row than it should. The adapter fetches and type-checks the item each time it is asked for a view type, although the answer never varies. It also finishes a bind without making sure that the row's pending data bindings have run, so a row can be measured with old content and laid out again a frame later.

Make both paths cheaper. A row should have its final content by the time its bind completes. View types, displayed questions and language handling must stay the same. A view type lookup no longer needs to reject an invalid position.

Two methods matter here, because RecyclerView calls them over and over while the list is laid out and scrolled: getItemViewType and onBindViewHolder. Both run on the main thread inside the frame budget, so wasted work in them competes directly with drawing. The first does work whose result it ignores, and the second can leave work behind for a later frame.

getItemViewType starts by calling super.getItemViewType(position) and discards the result. It then calls getItem(position) and tests whether the item is a CytaNoQuestion, but both branches of the when return R.layout.course_practice_drawer_question_item. For position 0 holding a CytaNoQuestion, the present lines make the super call, a list lookup and a type test, and then return that layout id. With any other item at position 0 they return the same id through the else branch. Returning the id directly gives the same answer in both cases and needs no item at all. The saving per call is small, but it costs nothing and also removes a branch that suggests a distinction which does not exist.

The bind path is where I expect the larger gain. The adapter calls holder.bindQuestion with the view model, the question, questionUtil and language, and then returns. With the data binding library, setting a variable on a binding does not update the views at once; it schedules the update for a later frame. RecyclerView measures the row right after the bind, so the row can be measured with its previous content. When the scheduled update arrives and changes a text, the row requests another layout.

Take a recycled row that last showed a question three lines long and is now bound to a question that fits on one line. If bindQuestion only sets binding variables, the row is first measured at three lines, and a later frame sets the new text and forces a second layout at one line. If the pending bindings run before onBindViewHolder returns, the one-line text is in place at the first measure, and no second pass is needed for that change. During a fling this saving applies to every recycled row that is rebound to a question of a different height.

I run the pending bindings from the adapter, straight after bindQuestion. DataBindingUtil.getBinding returns the binding attached to a layout's root view, and the lookup is cheap. The alternative is to skip bindQuestion when a holder already shows the same question, but that is risky: the view model or language may have changed in between, and the comment on setLanguage promises that a new language reaches a row at its next bind. Running the bindings early keeps every bind complete and only moves the moment at which its result reaches the views.

Two points about PracticeQuestionViewHolder still have to be checked. Its itemView is probably the root of a PracticeQuestionBinding; if it were not, getBinding would return null and the safe call would do nothing, so rows would behave as they do today. It may also already run its pending bindings inside bindQuestion. In that case executePendingBindings finds nothing to do, and the extra call is harmless.

One edge case changes. Today an out-of-range position makes getItem throw inside getItemViewType, whereas the constant answer accepts any position. RecyclerView is expected to ask only about valid positions, and onBindViewHolder still calls getItem, so a bad position fails there. The cast to CytaNoQuestion also stays in the bind, so an item of the wrong type still fails at the same point. CytaNoDrawerFragment creates the adapter with a context and a view model and calls setLanguage on it; neither of those signatures changes.

A test should submit a few questions and check that getItemViewType returns R.layout.course_practice_drawer_question_item for each position. A second test should bind a holder to one question, rebind it to another, and check that binding.hasPendingBindings() is false as soon as onBindViewHolder returns. It should also call setLanguage between two binds and confirm that the second bind uses the new language. Whether frames really become shorter should be measured with a layout trace on a long list, since the gain depends on how much of the row goes through data binding.

@@ -1,7 +1,8 @@
 /*
  * Lists practice questions in a drawer, with one PracticeQuestionViewHolder row per
  * CytaNoQuestion. Each bind hands the row the drawer view model, a shared CytaNoQuestionUtil and
- * the current language, and XDiffCallback diffs the submitted lists.
+ * the current language, then runs the row's pending data bindings so that the row is measured
+ * with its final content. XDiffCallback diffs the submitted lists.
  */
 package my
 
@@ -30,14 +31,10 @@
     var language: String = "en"
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
-        // Both branches give the same layout, so every item has one view type and
-        // onCreateViewHolder builds only one kind of holder.
-        return when {
-            item is CytaNoQuestion -> R.layout.course_practice_drawer_question_item
-            else -> R.layout.course_practice_drawer_question_item
-        }
+        // Every item has the same layout, so there is one view type and onCreateViewHolder
+        // builds only one kind of holder. RecyclerView asks for the type again and again while
+        // scrolling, so the item itself is not looked up here.
+        return R.layout.course_practice_drawer_question_item
     }
 
     /**
@@ -47,7 +44,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is PracticeQuestionViewHolder -> holder.bindQuestion(viewModel, item as CytaNoQuestion, questionUtil, language)
+            is PracticeQuestionViewHolder -> {
+                holder.bindQuestion(viewModel, item as CytaNoQuestion, questionUtil, language)
+                // RecyclerView measures the row right after this method returns.
+                runPendingBindings(holder)
+            }
         }
     }
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Runs the data bindings that a bind has left pending. Otherwise they wait for a later frame,
+     * and the row is measured with its old content first and then laid out again.
+     *
+     * Does nothing if no binding is pending or if the row view carries no binding.
+     */
+    private fun runPendingBindings(holder: PracticeQuestionViewHolder) {
+        val binding: PracticeQuestionBinding? = DataBindingUtil.getBinding(holder.itemView)
+        binding?.executePendingBindings()
+    }
+
+    /**
      * A new language reaches a row only at its next bind; rows already on screen keep the old one
      * until they are rebound.
      */
